While the prinetix is loading, the user can close the "Please wait" dialog, but that does not stop anything. The progress bar stays visible, the image stays hidden, and the result still reaches the screen later, with a dialog that is already gone. Please make the load properly cancellable. The dialog should offer a Cancel button, and that button and the back key should both abandon the result and put the two views back as they were. A touch beside the dialog should no longer close it. The session may stay inactive after a cancel.

The dialog is built with a title and a message and is shown through create().apply { show() }. Nothing there changes how it can be closed, and an AlertDialog is cancelable by default, so the back key or a touch outside the window closes it. The code registers no cancel listener, so closing the dialog has no effect on the load. The dialog is therefore only a cover over work that continues regardless.

Two things are left behind. First, imageThree has been set to INVISIBLE and pagingBar to VISIBLE, and their earlier values are not kept anywhere, so no later step could restore them. Second, PrinetixReadyObserver is still registered on prinetixResult for the activity's lifecycle. When the repository delivers, the observer receives the state together with a dialog that the user has already closed. What the observer then does has to be checked in its own class, but it probably carries on as if the user were still waiting.

Suppose imageThree is VISIBLE and pagingBar is GONE when the action starts, and the user presses back before the load finishes. Under the present lines the dialog disappears, the image stays INVISIBLE, the bar stays VISIBLE, and the result is still delivered. Under the new lines the cancel listener removes the observer, sets imageThree back to VISIBLE and sets pagingBar back to GONE, and a result that arrives afterwards goes nowhere. The Cancel button leads to the same end state, because its click handler only calls cancel() on the dialog.

I use the dialog's cancel event as the single entry point, rather than putting the clean-up in the button's click handler. The back key already raises that event, so one listener covers both ways out. A dismiss listener would be wrong here, because it also fires when the dialog is closed by a plain dismiss() after a successful load, and that would undo the screen at the moment the result is ready. The cancel event does not fire for dismiss(). I still have to check that PrinetixReadyObserver closes the dialog with dismiss() and not with cancel(), since cancel() would now trigger the clean-up.

To drop the result I call removeObservers(activity) on the mediator. The mediator is a local object created for this one invocation, so the only observer bound to the activity is the one registered here, and no other LiveData is affected. Once its last observer is gone, a MediatorLiveData also stops observing its sources, so ActionHandler should receive nothing further either. This does not interrupt work that the repository has already begun. That would need support in the repository, and the user-visible problem does not depend on it.

For the views I read both visibility values just before they are overwritten, and I hand them to the clean-up. Hard-coding VISIBLE and GONE would be shorter, but it would guess at the state the activity was in. The session is different: it is marked inactive before the dialog appears, and I know of no counterpart call that I could safely use to reverse it. I leave it inactive and say so in the comment on the new function.

Closing the dialog now has a cost, so a stray touch beside it should not throw away a load that, by its own message, can take a while. I therefore turn off cancelling by outside touch before the dialog is shown, and leave the back key working. The listener is registered before observe, so it is in place before any value can be delivered. One narrow window remains: the cancel event arrives as a message on the main thread, so a value delivered just ahead of that message still reaches the observer.

The constructor is unchanged, so ClickActionHandler can go on passing its book, activity and flag. A test should start the action with known visibilities, cancel, and check that both values are restored and that a later source value does not reach the observer. It should do this once through the button and once through the back key. A further case should touch outside the dialog and check that it stays open, and another should let the load finish and check that the result is still delivered.

@@ -4,7 +4,8 @@
  * session inactive, shows the dialog, and swaps which of two binding views is visible. It then
  * feeds the repository's LiveData into a MediatorLiveData through ActionHandler and observes the
  * mediator on the activity's lifecycle. The observer also receives the constructor's book,
- * playFromStart and the shown dialog.
+ * playFromStart and the shown dialog. If the user cancels the dialog, with its button or with the
+ * back key, the observer is removed and both views get back the visibility they had before.
  */
 package app.callbacks3
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a progress dialog, then loads the prinetix. The result, the dialog and playFromStart are
- * handed to the observer.
+ * handed to the observer. Cancelling the dialog abandons the load: the observer then receives
+ * nothing more.
  */
 class PrinetixLoadAction(
     val book: Book,
@@ -46,10 +48,20 @@
             }).setTitle("Processing...")
         }.run {
             setMessage("Please wait, this can take a while.")
+            // The button only cancels the dialog, so it ends in the same cancel listener as the
+            // back key.
+            setNegativeButton("Cancel") { shownDialog, _ -> shownDialog.cancel() }
             // The dialog is created and shown in one step, and the shown instance is kept so that
-            // it can be passed to PrinetixReadyObserver.
-            create().apply { show() }
+            // it can be given a cancel listener and passed to PrinetixReadyObserver.
+            create().apply {
+                // Cancelling abandons the load, so a stray touch beside the dialog must not do it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
         }
+        // Keep the current visibility of both views, so that a cancelled load can restore it.
+        val imageVisibility = activity.binding.imageThree.visibility
+        val barVisibility = activity.binding.pagingBar.visibility
         activity.binding.imageThree.visibility = View.INVISIBLE
         activity.binding.pagingBar.visibility = View.VISIBLE
         // Load the prinetix of the view model's book and hand the result to the observer.
@@ -66,6 +78,25 @@
         }
         // The mediator only forwards source values while it has an active observer, so this
         // lifecycle-bound observe is what makes the added source start delivering.
+        // The cancel listener is set first, so it is in place before any value is delivered.
+        dialog.setOnCancelListener {
+            cancelLoad(prinetixResult, imageVisibility, barVisibility)
+        }
         prinetixResult.observe(activity, PrinetixReadyObserver(activity, book, playFromStart, dialog))
     }
+
+    /**
+     * Abandons a running load after the user cancelled the dialog. The result belongs to a single
+     * invoke, so removing the activity's observers from it affects no other load. The session
+     * stays inactive, and work the repository has already begun is not interrupted.
+     */
+    private fun cancelLoad(
+        result: MediatorLiveData<PrinetixState>,
+        imageVisibility: Int,
+        barVisibility: Int
+    ) {
+        result.removeObservers(activity)
+        activity.binding.imageThree.visibility = imageVisibility
+        activity.binding.pagingBar.visibility = barVisibility
+    }
 }
